The banner at the top of the square list fights the user. Every rebind of row 0, including the one after each addData page load, builds a new pager that starts again on the first banner. The auto-scroll timer moves the pager in the middle of a swipe or right after one. It also keeps ticking while the screen is in the background. The banner should keep the page it has reached, and it should leave the pager alone while it is dragged and for a full period after. Screens need a pauseAutoScroll/resumeAutoScroll pair so they can stop and restart the rotation with their own lifecycle.

Today the banner row is inflated afresh on every bind. getView ignores the recycled view for the TITLE type, looks up a new view_pager and gives it a new SquarePagerAdapter. A new ViewPager always starts on page 0. Any notifyDataSetChanged that rebinds row 0 therefore snaps the banner back to the first entry. setData and addData both call notifyDataSetChanged, so when the list pages in more packages with the banner still on screen, the user sees it jump.

Take three banners with the user looking at page 2 when addData arrives. Under the present lines the rebound row shows page 0. The next timer tick reads getCurrentItem() as 0 and moves to 1, so the user loses their place twice. I want the adapter to remember the last settled page in a field. A freshly inflated pager then starts from it with setCurrentItem(currentPage, false), without animation, so the rebind looks like nothing happened. In the same example the new pager shows page 2, and the next tick wraps it to 0 as the rotation would have done anyway.

I thought about making the banner row reuse its recycled view instead of inflating. getItemViewType already keeps banner views apart from content views, so it would be safe. But SquarePagerAdapter is built from titleList once per bind, and I cannot rely on it noticing later changes to that list if I keep the old instance. The fragment probably fills the banner list after it creates the adapter. Keeping the rebuild-on-bind behaviour and restoring the page is the change that respects that. If the list has shrunk and the saved page no longer exists, I reset currentPage to 0 so a stale index is not carried forward.

Page tracking needs a listener on each pager. I attach a ViewPager.OnPageChangeListener after the restore, so the restore's own selection event is not reported back. onPageSelected stores the position. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. The flag clears only when the pager returns to SCROLL_STATE_IDLE after a drag, and at that moment I record the uptime as lastTouchUp. The flag is kept through SETTLING because the pager is still animating toward where the user flung it. Old pagers that were swapped out by a rebind could still emit callbacks, so each listener captures its own pager and ignores events unless that pager is still the one in view_pager.

The second fault is the timer itself. Its TimerTask runs on the Timer thread and calls view_pager.getCurrentItem() there, which reads view state off the UI thread. The page it computes is then sent as msg.what, so it can be stale by the time the handler runs it. If the user is mid-drag, the handler still calls setCurrentItem with the index computed a moment earlier. Nothing in the present code knows about touches, so a tick that lands during or just after a swipe overrides the user.

I move every decision to the UI thread. The task only sends an empty MSG_SCROLL message. MyHandler resolves the SoftReference once and calls a new private scrollToNext on the adapter. scrollToNext reads the current page, adds one and wraps past the last banner to 0, keeping the existing 0, 1, 2, 0 sequence for three banners. It returns early when no pager has been bound, while dragging is set, or when fewer than SCROLL_PERIOD milliseconds have passed since lastTouchUp. dragging, lastTouchUp and currentPage are only ever touched on the UI thread, so they need no volatile or locking.

Here is a concrete swipe. A tick is due one second after the user lets go of a swipe from page 0 to page 1. Under the present lines that tick moves the pager to whatever index the timer thread read, possibly 1 or even 2 right away. Under the new lines that tick sees less than 5000 ms since lastTouchUp and does nothing. The following tick, about six seconds after release, moves to page 2. The wait after a swipe is therefore between one and two periods, never less than one. I document it as "at least one full period" rather than an exact figure.

A timer could be replaced by Handler.postDelayed, and that would remove the thread entirely. I keep Timer and TimerTask because the timer field and its null-means-stopped convention already carry meaning here, and other code may lean on them. Once the task is reduced to posting a message, the thread no longer touches views, which is the part that mattered. The delays move into SCROLL_DELAY and SCROLL_PERIOD constants with the current 2000 and 5000 values. That way the touch cooldown and the schedule cannot drift apart.

The third gap is lifecycle. The only place the adapter itself stops the timer is unregisterDataSetObserver, which the list calls when it drops the adapter or leaves the window. While the activity is merely paused, the task keeps posting every five seconds and the pager keeps animating behind the scenes. I add public pauseAutoScroll and resumeAutoScroll methods. Pause sets a paused flag and stops the timer. Resume clears the flag and restarts the timer if a banner has been bound. initScroll refuses to start while paused, so a rebind that happens in the background does not silently restart rotation. The fragments will probably want to call these from onPause and onResume, and that wiring still has to be checked on their side.

Stopping is now shared, so I pull it into a private stopScroll. It cancels the timer, clears both fields together, and also removes any MSG_SCROLL still queued in the handler. Without that last step, a tick posted just before cancel could still move the pager after a pause. unregisterDataSetObserver keeps calling super first and then stopScroll. Its comment about the next bind restarting the timer gains the exception for a paused adapter.

initScroll also declines to start when titleList is null or has fewer than two entries. The old task would throw on the Timer thread for a null list. With a single banner it would call setCurrentItem(0) every five seconds for nothing. If the banner list fills later and row 0 is rebound, initScroll runs again and starts the timer then.

Several comments describe behaviour I am changing, so they have to follow. These are the class header's account of the timer computing the page off the UI path, the titleList note that the task reads its count, and the timer/task note that names only unregisterDataSetObserver. The view_pager note saying the task acts on the pager, the banner comment in getView and MyHandler's comment change too. Content rows, setData, addData, getCount, getItem and the click handling stay untouched. Callers that build the adapter with a banner list, or call setData, addData and notifyDataSetChanged, see the same results as before. The only new import is android.os.SystemClock, used for the uptime comparison.

A test should pin down a few things. With three banners and the pager on page 2, a notifyDataSetChanged that rebinds row 0 leaves the new pager on page 2. A MSG_SCROLL handled while dragging is set leaves the page unchanged. One handled less than SCROLL_PERIOD after a drag ends also leaves it unchanged, while one after the period advances it and wraps 2 to 0. After pauseAutoScroll, a rebind does not create a timer and no queued message moves the pager, and resumeAutoScroll starts the timer again once a pager exists. With one banner or a null banner list, binding row 0 never creates a timer.

@@ -2,9 +2,11 @@
  * Backs a list whose row 0 is a banner pager and whose later rows each show one emoji package as a
  * title over a preview grid. setData replaces the package list and addData appends to it, and both
  * ignore null or empty input; list position i maps to package i-1. Binding the banner row starts a
- * Timer that computes the next page index off the UI path and posts it through a Handler, which
- * moves the pager. unregisterDataSetObserver cancels that timer. The Handler reaches the adapter
- * only through a SoftReference.
+ * Timer whose ticks are posted through a Handler; on the UI thread the adapter then moves the pager
+ * one page on, unless the user is dragging it or let go of it less than a period ago. A rebound
+ * banner resumes on the page it had reached. unregisterDataSetObserver and pauseAutoScroll cancel
+ * that timer, and resumeAutoScroll lifts the pause. The Handler reaches the adapter only through a
+ * SoftReference.
  */
 package com.landeno.bucketdiagram.square.view;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +42,55 @@
      */
     private static final int TITLE = 0;
     private static final int CONTENT = 1;
+    /**
+     * The only message the timer posts to MyHandler; it asks for one auto-scroll step.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Delay before the first auto-scroll step and the period between steps, in milliseconds. The
+     * period is also how long the banner is left alone after the user lets go of it.
+     */
+    private static final long SCROLL_DELAY = 2000;
+    private static final long SCROLL_PERIOD = 5000;
     private List<EmojiPkgItemResult> list;
     private Activity context;
     /**
-     * Banner entries handed to each SquarePagerAdapter built for row 0; the timer task also reads
+     * Banner entries handed to each SquarePagerAdapter built for row 0; scrollToNext also reads
      * their count to wrap the page index.
      */
     private List<SquareBannerItemResult> titleList;
     /**
-     * timer and task are created together in initScroll and cleared together in
-     * unregisterDataSetObserver, so both being null means no auto-scroll is running.
+     * timer and task are created together in initScroll and cleared together in stopScroll, so
+     * both being null means no auto-scroll is running.
      */
     private TimerTask task;
 
     /**
-     * Pager from the most recently bound banner row; the timer task and the handler act on
-     * whichever pager this field holds.
+     * Pager from the most recently bound banner row; scrollToNext acts on whichever pager this
+     * field holds.
      */
     private ViewPager view_pager;
     private Timer timer;
     private final MyHandler handler;
+    /**
+     * Page the banner last settled on. The pager listener keeps it current and a freshly inflated
+     * banner row starts from it, so a rebind does not snap the banner back to the first page.
+     */
+    private int currentPage;
+    /**
+     * True while the user drags the banner; auto-scroll steps that arrive meanwhile are skipped.
+     */
+    private boolean dragging;
+    /**
+     * Uptime at which the user last let go of the banner; auto-scroll waits at least one full
+     * SCROLL_PERIOD after it.
+     */
+    private long lastTouchUp;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so a rebind while paused does not
+     * start the timer again.
+     */
+    private boolean paused;
 
     public SquareAdapter(Activity context, List<SquareBannerItemResult> titleList) {
         this.context = context;
@@ -129,11 +161,45 @@
         int type = getItemViewType(i);
         if (type == TITLE) {
             // The banner row is inflated afresh on every bind and ignores the recycled view, so
-            // each bind makes a new pager and pager adapter; initScroll then starts a timer only
-            // if none is running.
+            // each bind makes a new pager and pager adapter. The new pager starts on the page the
+            // previous one had reached and reports drags and page changes back to this adapter;
+            // initScroll then starts a timer only if none is running.
             view = View.inflate(context, R.layout.adapter_square_title, null);
             view_pager = view.findViewById(R.id.view_pager);
             view_pager.setAdapter(new SquarePagerAdapter(context, titleList));
+            if (titleList != null && currentPage < titleList.size()) {
+                view_pager.setCurrentItem(currentPage, false);
+            } else {
+                currentPage = 0;
+            }
+            final ViewPager pager = view_pager;
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Pagers replaced by a later bind are ignored.
+                    if (pager == view_pager) {
+                        currentPage = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (pager != view_pager) {
+                        return;
+                    }
+                    // Dragging lasts until the pager has settled, so a fling is not cut short.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                    } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                        dragging = false;
+                        lastTouchUp = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             initScroll();
         } else {
             ViewHolder vh;
@@ -186,41 +252,80 @@
 
     private void initScroll() {
         // Keeps one timer while the list holds this adapter, even though getView runs again and
-        // again.
+        // again. Nothing starts while paused, and with fewer than two banners there is nothing
+        // to rotate.
+        if (paused || titleList == null || titleList.size() < 2) {
+            return;
+        }
         if (timer == null && task == null) {
             timer = new Timer();
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (view_pager != null) {
-                        // This runs on the Timer thread. It only reads the current page and
-                        // computes the next one, wrapping past the last banner to 0 (with 3
-                        // banners: 0, 1, 2, 0). The actual page change goes through the handler.
-                        int i = view_pager.getCurrentItem();
-                        i++;
-                        if (i >= titleList.size()) {
-                            i = 0;
-                        }
-                        // msg.what carries the target page index to MyHandler.handleMessage.
-                        SquareAdapter.this.handler.sendEmptyMessage(i);
-                    }
+                    // This runs on the Timer thread and touches no view; it only asks the handler
+                    // for one step, and scrollToNext decides on the UI thread whether to move.
+                    SquareAdapter.this.handler.sendEmptyMessage(MSG_SCROLL);
                 }
             };
             // The first step comes after 2 s and then one every 5 s.
-            timer.schedule(task, 2000, 5000);
-        }
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-        // The list lets go of its adapter when it is replaced or leaves the window, so the timer
-        // stops here; the banner row's next bind starts it again.
+            timer.schedule(task, SCROLL_DELAY, SCROLL_PERIOD);
+        }
+    }
+
+    /**
+     * Moves the banner one page on, wrapping past the last banner to 0 (with 3 banners: 0, 1, 2,
+     * 0). Runs on the UI thread. The step is skipped while the user drags the banner and for at
+     * least one full period after they let go, so a manual swipe is never overridden right away.
+     */
+    private void scrollToNext() {
+        if (view_pager == null || dragging || titleList == null || titleList.size() < 2) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTouchUp < SCROLL_PERIOD) {
+            return;
+        }
+        int i = view_pager.getCurrentItem() + 1;
+        if (i >= titleList.size()) {
+            i = 0;
+        }
+        view_pager.setCurrentItem(i);
+    }
+
+    /**
+     * Stops the banner auto-scroll, for example while the screen is in the background. The banner
+     * stays on its current page and rebinds do not restart the timer until resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        stopScroll();
+    }
+
+    /**
+     * Lifts pauseAutoScroll and starts the timer again if the banner row has been bound.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        if (view_pager != null) {
+            initScroll();
+        }
+    }
+
+    private void stopScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             task = null;
         }
+        // A step posted just before the cancel must not move the pager afterwards.
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The list lets go of its adapter when it is replaced or leaves the window, so the timer
+        // stops here; the banner row's next bind starts it again unless auto-scroll is paused.
+        stopScroll();
     }
 
     /**
@@ -236,11 +341,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Does nothing once the adapter has been collected or before row 0 has ever been
-            // bound; otherwise it moves the pager to the index the timer computed.
-            if(ref.get() != null && ref.get().view_pager != null){
-                int i = msg.what;
-                ref.get().view_pager.setCurrentItem(i);
+            // Does nothing once the adapter has been collected; otherwise scrollToNext takes one
+            // step, which it skips before row 0 has ever been bound or while the user has the
+            // banner.
+            SquareAdapter adapter = ref.get();
+            if (adapter != null && msg.what == MSG_SCROLL) {
+                adapter.scrollToNext();
             }
         }
     }
